When the "add card" row is shown with its trailing icon, a label that nearly fills the line squeezes that icon down or makes it disappear. The label is localized and scales with the user's font size, so a longer translation or larger text is enough to cause this. The trailing icon should always keep its full size at the end edge, and a label that does not fit should wrap and make the row taller. Short labels, and rows without the trailing icon, should look as they do today. Requiring a bounded width when the trailing icon is shown is acceptable, if documented.

With showIcon set, the row has four children: the leading Image, the Column that holds the label, a Spacer with weight(1f), and the trailing Image. The Spacer is the only weighted child, and its purpose is to push the trailing icon to the end edge. That works as long as the label is short, because there is spare width for the Spacer to take.

The problem comes from the order in which Compose's Row measures its children. Unweighted children are measured first, in order, and each one is offered only the width that earlier ones have left. Weighted children share whatever remains after that. The Column has no weight, so its Text may use all the width after the leading icon. The trailing Image is measured next and has to accept the leftover, because size(26.dp) is still coerced into the incoming constraints. The Spacer cannot help, since it only receives width that nobody else has taken.

Some numbers make this concrete. Suppose the Row has 300.dp for its children. The leading icon takes 4 + 26 + 12 = 42.dp, which leaves 258.dp. If the label needs 236.dp on one line, 22.dp remain for the trailing Image, its padding uses 16.dp of that, and the icon is drawn 6.dp wide instead of 26.dp. If the label needs 250.dp, only 8.dp remain, the padding consumes them all, and the icon has no width. Nothing fails visibly in the code; the icon just shrinks or vanishes.

The remedy is to move the weight from the Spacer to the label. Row then measures both icons at their full 42.dp before the label, and the label gets exactly the other 216.dp of the 300.dp. The 250.dp label wraps inside that width and the trailing icon stays 26.dp wide. A short label of 120.dp looks the same as before: its text still begins after 42.dp because the Column aligns to Alignment.Start, and the trailing icon's slot still begins at 258.dp. Since weight fills its share by default, the Spacer has no job left, so both it and its import can go.

I considered keeping the Spacer and capping the label instead, either with a fixed maximum width or with maxLines and an ellipsis. A fixed maximum would have to be guessed for every screen width. A line limit alone does not solve it, because a single ellipsized line can still take all the remaining width before the icon is measured. Truncating would also hide part of a label that tells the user what the row does. Wrapping keeps the whole text, and the weight lets Row do the arithmetic.

I apply the weight only when showIcon is true. Without the trailing icon the label is the last child, so there is nothing after it to squeeze, and it already wraps in the width left by the leading icon. Leaving it unweighted keeps that variant exactly as it is, including its behaviour in parents that impose no maximum width.

That last point is the real cost of this approach. In a parent with unbounded width, such as a horizontally scrolling container, fillMaxWidth has no maximum to fill, and Row then has no spare width to give a weighted child. Today the label keeps its natural width there and the icon follows it; with the weight, the label would collapse to nothing when showIcon is true. A row that asks for fillMaxWidth is probably always placed in a width-bounded screen or list, but this should be checked at the call sites, and I state the requirement in the KDoc of AddCardItem.

I also move the Column and its Text into a small private composable that takes a modifier. The choice between weight(1f) and a plain Modifier belongs to the Row, because weight is only available in its scope, while the style, string and colour belong to the label. Separating them leaves the explanation of the measuring order next to the decision it concerns. The style, text and colour arguments stay the same. The comments that describe the weighted Spacer become false, so they have to change as well.

A Compose UI test should place the item in a fixed width, raise the font scale until the label no longer fits on one line, and check that the label ends at least 42.dp before the end of the Row's content area. The icons have a null contentDescription, so the label's bounds are easier to assert than the icon's, although a screenshot comparison would cover the icon directly. Two more cases are worth pinning: a short label with showIcon true, where the icon's position must not move, and a long label with showIcon false, where the text may still use all the width after the leading icon.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row offering to add a card: a leading icon, a localized label and, only when
- * showIcon is true, a trailing icon pushed to the far end. The whole row handles the click, and
- * the function keeps no state between recompositions.
+ * showIcon is true, a trailing icon at the far end. The trailing icon gets its width before the
+ * label does, so a label too long for one line wraps instead of squeezing the icon out. The whole
+ * row handles the click, and the function keeps no state between recompositions.
  */
 package creditcard.components
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +36,10 @@
 /**
  * A clickable "add card" row on a card whose container uses Color.White. The caller's modifier is
  * applied to the inner Row, not to the Card.
+ *
+ * With [showIcon] set, the item needs a parent that bounds its width: the label is then given the
+ * width the icons leave, and in an unbounded parent, such as a horizontally scrolling one, there
+ * is no such width to give.
  */
 @Composable
 fun AddCardItem(modifier: Modifier = Modifier, showIcon: Boolean = false, onClick: () -> Unit) {
@@ -45,8 +49,8 @@
         )
     ) {
         // clickable comes before padding, so the padded area is part of the touch target and the
-        // ripple covers the full row. fillMaxWidth gives the weighted Spacer below free width to
-        // fill.
+        // ripple covers the full row. fillMaxWidth sets the width that the icons and the label
+        // share, which keeps the trailing icon at the end edge even next to a short label.
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -63,18 +67,17 @@
                     .padding(start = 4.dp, end = 12.dp)
                     .size(26.dp)
             )
-            Column(horizontalAlignment = Alignment.Start) {
-                Text(
-                    style = AppTypography.typography.body,
-                    text = stringResource(id = StringResourceIds.addCardText),
-                    color = AppColors.brass2,
-                )
-            }
+            // Row measures unweighted children first, in order, and offers each one only the width
+            // that the earlier ones left. An unweighted label could therefore use up the width of
+            // the trailing icon. With a weight, the label is measured after both icons and wraps
+            // in the rest. Without the trailing icon the label is the last child and needs none.
+            AddCardItemLabel(
+                modifier = if (showIcon) Modifier.weight(1f) else Modifier
+            )
 
-            // The weight(1f) Spacer takes all width left after the icon and label, pushing the
-            // trailing icon to the end edge. Without showIcon the row ends right after the label.
+            // The weighted label fills all width that the icons leave, so this icon sits at the
+            // end edge. Without showIcon the row ends right after the label.
             if (showIcon) {
-                Spacer(modifier = Modifier.weight(1f)) // Agrega un espacio flexible
                 Image(
                     painter = painterResource(DrawableIds.addCardTrailingIcon),
                     contentDescription = null,
@@ -86,3 +89,21 @@
         }
     }
 }
+
+/**
+ * The localized label of the row. The caller's modifier decides how much width it gets; text that
+ * does not fit into that width wraps onto further lines.
+ */
+@Composable
+private fun AddCardItemLabel(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            style = AppTypography.typography.body,
+            text = stringResource(id = StringResourceIds.addCardText),
+            color = AppColors.brass2,
+        )
+    }
+}
